The about screen shows the installed version as plain text that cannot be copied, so anyone reporting a problem has to retype it and may get it wrong. A long press on the version should put the displayed text on the clipboard.

Today onCreateView reads versionName from the package manager, formats it through R.string.app_label_version and hands the result to tvVersion with setText. Nothing else is attached to the view there, so a long press on the version does nothing. The version is the detail most often needed when describing a fault, and retyping it by hand is where a digit gets lost.

I want a long-click listener on tvVersion that places the formatted string on the clipboard. Another button would need layout work and would compete with the rest of the screen for a rarely used action. I copy the whole formatted string rather than the bare versionName, so what is pasted matches what the user sees. The listener reads string from an anonymous class, so that local becomes final. Returning true marks the press as handled, which also lets the platform give its usual long-press haptic feedback. I add no confirmation message, because that would need new wording in the string resources.

Take an installed versionName of 4.2.0. The label shows whatever app_label_version makes of it, and a long press currently leaves the clipboard untouched; afterwards the clipboard holds exactly that label text. If getPackageInfo throws NameNotFoundException, control goes to the catch before the listener is set, so the layout's own text stays and a long press still copies nothing. That seems right, as there is no real version to copy.

ClipData and the android.content ClipboardManager need API level 11, so the project's minimum level still has to be checked; the about_tablet layout suggests it is probably high enough. AboutController creates the fragment with the no-argument constructor, and that keeps working. A test should long-press tvVersion and compare the primary clip's text with the view's text, and also check that the displayed text is the same before and after the press.

@@ -8,6 +8,9 @@
 package br.com.bb.android.app.telas;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,8 +52,19 @@
 			
 			Object[] args = new Object[] { getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName };
 			TextView tvVersion = (TextView)view.findViewById(R.id.tvVersion);
-			String string = getString(R.string.app_label_version, args);
+			final String string = getString(R.string.app_label_version, args);
 			tvVersion.setText(string);
+			// A long press copies the version exactly as it is displayed.
+			tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(TAG, string));
+					return true;
+				}
+			});
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package cannot be found, the version text keeps whatever the layout defines.
